Copying an external table into another design quietly creates raw placeholders for the columns, owner and default directory that design lacks. Nothing on the table says beforehand which ones those will be, so the gaps only show up once the target design already holds the placeholders. Let a caller ask an external table, for a given target design, which of its columns would be created by name, and whether its owner and its default directory would be. Asking must change neither design, the answers must agree with what copying does, and copying itself must behave as it does today.

The header comment states the contract of copy(): it rebuilds the table in another design by name, with columns, owner and default directory, and creates raw placeholders for whatever is missing. That is a sensible way to keep references intact, but it is silent. The method returns void, and in the owner branch a null lookup leads straight to createUser(), with the directory branch doing the same through createDirectory(). A caller who wants to warn the user has no question to put to the table before those objects exist.

The information is already there, because each placeholder hangs on one lookup by name that comes back null. The need is to make those lookups available without the creation that follows them. They sit inline in copy() today, the owner and directory ones each with its own cast to StorageDesignOraclev10g, so anyone wanting an answer has to write them again elsewhere and keep the two in step.

I could have copy() remember what it created and offer that list afterwards. I decide against it for two reasons. The answer would come too late to let anyone back out, and a model object would carry the leftovers of its last copy as state, which goes stale when the target design changes. A question asked against a design, computed on the spot, has neither problem.

A switch that stops copy() from creating placeholders is the other obvious route. It would leave tables without an owner or a directory in the target, and it changes what copying means. The aim here is only to let a caller know in advance, so copy() keeps its outcome and the new methods are purely read-only.

I split the answer in three. getMissingColumns() returns a list of names, since there can be many columns, while isOwnerMissing() and isDefaultDirMissing() return a boolean, since there is at most one of each and the caller can already get its name from getOwner() or getDefaultDir(). One flat list of names would be ambiguous: an owner and a directory may both be called DATA, and the caller could not tell which one is absent.

To keep the answers true, copy() and the new methods should go through the same lookups. I pull the four of them, for the table, a column, the owner and the directory, into private helpers holding the same expressions with the same casts, and copy() calls them at the points where it evaluates them inline now. The table helper returns a plain StorageObject, as the local variable in copy() is typed today, so no narrower cast happens earlier than it does now. If the matching rule changes one day, copy and question change together.

Not every copy does something. The comment at the table lookup says that an existing table of the same name is reused only when this table is not raw. So a raw table whose name is already taken in the target must report nothing missing, even if the target has no such owner. isCopiedTo() expresses that rule: the copy goes ahead when this table is not raw, or when no table of that name exists. All three methods consult it first.

Take a table ORDERS_EXT, not raw, with columns ID and AMOUNT, owner SALES and directory LOAD_DIR. The target design has an ORDERS_EXT with only ID, has a user SALES and has no LOAD_DIR. Under the present lines, copying finds SALES, gets null for AMOUNT and for LOAD_DIR, and creates both, and the caller learns this only by inspecting the target. Under the new lines getMissingColumns() gives a list holding just AMOUNT, isOwnerMissing() gives false and isDefaultDirMissing() gives true, and a copy made afterwards creates those same two objects.

If the target has no ORDERS_EXT at all, there are no existing columns to match, so the list is ID and AMOUNT in the order the columns iterate. If ORDERS_EXT is raw in the source and present in the target, the list is empty and both booleans are false. If the table has no owner, isOwnerMissing() is false, because copy() only looks for a user when getOwner() is not null; the directory follows the same rule. A user or directory that exists but is itself raw counts as present, as the lookup finds it and nothing new is created.

Two source columns with the same name need a little care. When copy() reaches the second one, the first has most likely already been placed in the target table, so the lookup should find it and create only one column. The list therefore holds each name once. I compare names with contains(), which is exact. Whether getByName() ignores case still has to be checked; if it does, two columns differing only in case would be listed twice, which I can accept.

The answer describes the target design as it stands at the time of asking. If a caller copies users or directories first and external tables later, it should ask after the former or allow for the difference; the comments on the methods say so. The argument must be a StorageDesignOraclev10g, as the constructor and copy() require already. Outside callers construct the table with a design and register its class for searching, and neither use is touched, since the constructor and all existing signatures stay. The header comment gains a sentence, and java.util needs two more imports.

A test should pin the agreement between question and action. It would build the partial target above, check the three answers, verify that asking leaves the user, directory and column sets at their former size, then copy and check that exactly the announced objects appear. After the copy the same questions should give an empty list and two false values. A second case with a raw source and an existing namesake should give nothing missing and leave the target as it was, and a third with no namesake should list every column.

@@ -4,11 +4,14 @@
  * Set events and per-column change events then add each column whose external table is this
  * instance and remove any other. copy() rebuilds the table in another design by name, together
  * with its columns, owner and default directory, creating raw placeholders for any that are
- * missing.
+ * missing. getMissingColumns(), isOwnerMissing() and isDefaultDirMissing() tell beforehand which
+ * placeholders such a copy would create.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -128,6 +131,63 @@
 		return cols;
 	}
 	
+	/**
+	 * Returns the names of the columns that copy() would have to create in the given design as it
+	 * stands now, in column order. A name shared by several columns is listed once. Neither design
+	 * is changed.
+	 */
+	public List<String> getMissingColumns(StorageDesign design) {
+		List<String> missing = new ArrayList<String>();
+		if (!isCopiedTo(design))
+			return missing;
+		ExternalTableOraclev10g table = (ExternalTableOraclev10g)findTable(design);
+		for (Iterator it = getColumns().iterator(); it.hasNext();) {
+			String name = ((ExternalTableColumnOraclev10g)it.next()).getName();
+			if ((table == null || findColumn(table, name) == null) && !missing.contains(name))
+				missing.add(name);
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether copy() would have to create this table's owner in the given design as it
+	 * stands now. False when the table has no owner.
+	 */
+	public boolean isOwnerMissing(StorageDesign design) {
+		return isCopiedTo(design) && getOwner() != null && findOwner(design) == null;
+	}
+
+	/**
+	 * Tells whether copy() would have to create this table's default directory in the given design
+	 * as it stands now. False when the table has no default directory.
+	 */
+	public boolean isDefaultDirMissing(StorageDesign design) {
+		return isCopiedTo(design) && getDefaultDir() != null && findDefaultDir(design) == null;
+	}
+
+	// A raw table is never copied over an existing table of the same name.
+	private boolean isCopiedTo(StorageDesign design) {
+		return !isRawObject() || findTable(design) == null;
+	}
+
+	// The lookups below are shared by copy() and the methods above, so that both always agree on
+	// what is missing. Each returns null when the design has no object of that name.
+	private StorageObject findTable(StorageDesign design) {
+		return (StorageObject)((StorageDesignOraclev10g)design).getExternalTableSet().getByName(this.getName());
+	}
+
+	private ExternalTableColumnOraclev10g findColumn(ExternalTableOraclev10g table,String name) {
+		return (ExternalTableColumnOraclev10g)table.getColumns().getByName(name);
+	}
+
+	private UserOraclev10g findOwner(StorageDesign design) {
+		return (UserOraclev10g)((StorageDesignOraclev10g)design).getUserSet().getByName(this.getOwner().getName());
+	}
+
+	private DirectoryOraclev10g findDefaultDir(StorageDesign design) {
+		return (DirectoryOraclev10g)((StorageDesignOraclev10g)design).getDirectorySet().getByName(this.getDefaultDir().getName());
+	}
+
 	public ExternalTableColumnOracle createColumn() {
 		// Returns null when cols has no backing set; otherwise creation is delegated with a null
 		// object ID.
@@ -141,7 +201,7 @@
     {
     	ExternalTableOraclev10g et=null;
     	
-		StorageObject object=(StorageObject)((StorageDesignOraclev10g)design).getExternalTableSet().getByName(this.getName());
+		StorageObject object=findTable(design);
 		if (object != null)
 		{
 			// An existing table of the same name is reused only when this table is not raw. Otherwise
@@ -162,7 +222,7 @@
 				ExternalTableColumnOraclev10g e=(ExternalTableColumnOraclev10g)it.next();
 				// Columns are matched by name among the target table's own columns, so columns of
 				// other external tables are left alone.
-				etc=(ExternalTableColumnOraclev10g)et.getColumns().getByName(e.getName());
+				etc=findColumn(et, e.getName());
 				if (etc==null)
 				{
 					etc=(ExternalTableColumnOraclev10g)((StorageDesignOraclev10g)design).getExternalColumnSet().createExternalColumn();
@@ -182,7 +242,7 @@
 			// name, one is created with that name and marked raw before it is assigned.
 			if (this.getOwner()!=null)
 			{
-				UserOraclev10g user=(UserOraclev10g)((StorageDesignOraclev10g)design).getUserSet().getByName(this.getOwner().getName());
+				UserOraclev10g user=findOwner(design);
 				if (user==null)
 				{
 					user=(UserOraclev10g)((StorageDesignOraclev10g)design).getUserSet().createUser();
@@ -200,7 +260,7 @@
 		// directory set, or created raw when missing.
 		if (this.getDefaultDir()!=null)
 		{
-			DirectoryOraclev10g dir=(DirectoryOraclev10g)((StorageDesignOraclev10g)design).getDirectorySet().getByName(this.getDefaultDir().getName());
+			DirectoryOraclev10g dir=findDefaultDir(design);
 			if (dir==null)
 			{
 				dir=(DirectoryOraclev10g)((StorageDesignOraclev10g)design).getDirectorySet().createDirectory();
